The one-eyed command does not check the player's current state. Running it with enabled true on a player who is already one-eyed grants another 1000 RC and wipes rank, XP and stats back to their starting values. This is an easy way to farm RC, and an easy way to lose progress by accident. Disabling a player who was never one-eyed silently does nothing.

The command should notice the current state. Enabling an already one-eyed player should only tell them so and leave everything as it is. Disabling a player who is not one-eyed should also tell them so.

At present the enabled branch runs its whole sequence unconditionally. It sends the "You dont feel like a human anymore" message, sets one_eyed, passes the advancement criteria, adds 1000 to RC, and resets rank, currentXP, reqXP, str, hp, spd, xp_mult and SP. Nothing reads the flag before this happens. The comment on the RC block already spells out the consequence: two enabled runs turn RC 250 into 1250 and then 2250. The second run also throws away whatever rank and stats the player built in between. The else branch has the same blindness in the other direction. It writes false and syncs whether or not the flag was set.

The entry point is the boolean argument, so the fix belongs at the start of each branch. Each branch reads one_eyed the same way the RC block reads RC. That is orElse on the capability with a fresh OneEyedModVariables.PlayerVariables, and then the field. The file already uses that read pattern, so no new call shapes are needed.

In the enabled branch, if the flag is already set, a player gets a grey notice, "You are already one-eyed", and the procedure returns. This check sits before the existing red message. An already one-eyed player therefore sees only the notice, not the transformation text. The advancement loop is skipped too, which loses nothing because that advancement was granted on the first enable. In the else branch, if the flag is not set, a player gets "You are not one-eyed" and the procedure returns before the redundant write and sync.

I considered keeping the reset but skipping only the RC bonus. I rejected it. The reset is just as destructive as the bonus is generous, and the command's purpose is a one-time conversion. I also considered a separate argument to force a re-run. That would need the command registration to change, and the only caller passes the arguments and entity straight through. A state check keeps the call from the command class working exactly as it does today.

There are edge cases to think about. An entity without the capability reads a fresh PlayerVariables, whose one_eyed is probably false by default; that still has to be checked in the variables class. For such an entity, enabling behaves exactly as before. The message and advancement run, and every ifPresent write does nothing. Disabling such an entity now gives a player the notice and returns. Before, the ifPresent did nothing there, so the stored state is unaffected either way. Non-player entities never get a message, because each message is guarded by the same instanceof Player and client-side check the existing message uses. A null entity still returns at the top before the argument is read.

Two comments become false and need mending. The header has to describe the new behaviour in both branches. The RC comment's claim about 250 becoming 2250 over two runs no longer holds. The comment on the reset blocks, about one sync per value in an enabled run, stays accurate for a run that gets past the check.

Here is an example. A player has one_eyed true, RC 1250, rank 4 and SP 0, and runs the command with enabled true. Today that player ends with RC 2250, rank 0 and SP 3, and sees the red message again. With the check, the player sees "You are already one-eyed", and RC stays 1250, rank 4 and SP 0. A player with one_eyed false and RC 250 gets the same result both before and after: RC 1250, rank 0, reqXP 500, SP 3 and the flag set.

A test should pin three things down. A second enabled run leaves every value unchanged and sends no sync. A disabled run on a player who is not one-eyed sends the notice and leaves the flag false. The first enabled run still produces exactly the values listed in the header.

@@ -3,9 +3,11 @@
  * player-variables capability. When it is true, a player gets a message, and for a server player
  * each criterion listed by m_8219_ for the one_eyed:one_eyed advancement is passed to m_135988_.
  * Progression values are then reset: RC gains 1000, rank, currentXP, str, hp, spd and xp_mult
- * become 0, reqXP becomes 500 and SP becomes 3. When it is false, only the flag is cleared and
- * every other value stays. Each write goes through ifPresent and then syncPlayerVariables, so an
- * entity without the capability is left unchanged.
+ * become 0, reqXP becomes 500 and SP becomes 3. If the flag is already set when it is true, a
+ * player is only told so and nothing changes, so RC cannot be granted twice. When it is false,
+ * only the flag is cleared and every other value stays; if the flag was not set, a player is told
+ * so instead. Each write goes through ifPresent and then syncPlayerVariables, so an entity without
+ * the capability is left unchanged.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -30,6 +32,14 @@
 		double rng = 0;
 		String type = "";
 		if (BoolArgumentType.getBool(arguments, "enabled")) {
+			// Enabling again would grant another 1000 RC and wipe the stats, so an entity that is
+			// already one-eyed only gets a notice.
+			boolean wasOneEyed = (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed;
+			if (wasOneEyed) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77You are already one-eyed"), false);
+				return;
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74You dont feel like a human anymore"), false);
 			boolean oneEyed = true;
@@ -49,8 +59,8 @@
 			}
 			{
 				// RC is read through orElse with a fresh PlayerVariables and written back only if
-				// the capability is present. It is added to rather than set, so two runs with
-				// enabled true turn RC 250 into 1250 and then 2250.
+				// the capability is present. It is added to rather than set; a second run with
+				// enabled true stops at the one-eyed check, so RC 250 becomes 1250 only once.
 				double _setval = (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).RC + 1000;
 				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RC = _setval;
@@ -116,6 +126,11 @@
 				});
 			}
 		} else {
+			if (!(entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77You are not one-eyed"), false);
+				return;
+			}
 			boolean oneEyed = false;
 			entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.one_eyed = oneEyed;
